The stripLeft and stripRight methods take off one character, or one copy of a string, per pass and build a new string each time, so a long run of padding costs far more than it should. The variants that take a string to remove are worse: given an empty string they never return. Rework both families so that the cost grows in line with the input, and so that removing an empty string returns the text unchanged. Signatures and every other result must stay exactly as they are, since callers pass names and attribute values through them.

There are eight methods here, four that strip on the left and four that strip on the right: one for plain spaces, one for a char, one for an int character code and one for a whole string. They all have the same shape. An endless loop looks at one end of s, reassigns s to a shorter substring when there is a match, and returns once there is none.

The first problem is the cost of that reassignment. On current Java versions substring copies the characters it keeps, so every stripped character pays for a copy of everything that remains. With a thousand spaces in front of a single x, stripLeft makes a thousand substrings, the first a thousand characters long and the last one character long, which comes to 500500 copied characters to produce a one-character result. The only thing needed from all that work is the position where the run ends.

The second problem is a real hang. In the string variants, len is zero when the string to remove is empty. The guard s.length()<len is then never true, and startsWith on an empty prefix is always true. In stripLeft the next step is s.substring(0), which is s again, so the loop makes no progress. In stripRight the tail taken is s.substring(s.length()), which is empty and therefore equals the empty string, and s.substring(0, s.length()) is again s. Neither call ever comes back.

Both problems have the same cause: the loop uses the string itself as its cursor. If I keep an index instead, s stays fixed, the loop only moves a number, and a single substring at the end produces the answer. The case that makes no progress also becomes obvious, because it is the one where the index would move by zero.

For the char variants I scan directly. On the left, start moves forward while it is inside the string and the character there equals ch. On the right, end moves back while it is above zero and the character just before it equals ch. The StringBuffer and the one-character string built from it are no longer needed, because comparing two chars says the same thing as startsWith or equals on a string of length one.

The space variants and the int variants then have no reason to keep loops of their own. The space variants become calls to the char ones with a space. The int variants become calls with the argument cast to char. That cast already happens when the character is appended to the buffer, so a code such as 65583, which is 47 plus 65536, still strips slashes as it does today. It also matters for overload choice: without it, the int method would pick itself and recurse without end.

I considered sending everything through the string variants instead, by turning the char into a one-character string. That would also leave one loop per side, but it keeps the small allocation and does a prefix comparison where one char comparison is enough. Two loops per side, one for a char and one for a string, is a fair split, since the second has to move in steps of len.

I also considered only adding a check for the empty string and leaving the loops alone. That would cure the hang in two places, but the repeated copying would remain in all eight methods. Since the index form solves both and is shorter, the smaller repair does not seem worth making.

For the string variants I use startsWith with an offset. On the left the offset is start, and it returns false once fewer than len characters remain, which replaces the old length guard. On the right the offset is end minus len. It can go negative when less than one copy is left, and startsWith is documented to return false for a negative offset, so no separate bounds check is needed. The comparison covers exactly the len characters before end, so text already stripped cannot affect it.

Take stripRight on "xababab" with "ab". Today it produces "xabab", then "xab", then "x", and returns when only one character is left. With an index, end goes from 7 to 5, to 3, to 1, the next offset is -1, and the result is the first character, "x". For "aaa" with "aa", both forms remove one copy and leave "a", so a partial copy still survives. For "abc" with the empty string, the present loop spins, while the new condition on len fails at once and "abc" comes back.

I put the empty-string condition inside the loop test rather than returning early. An early return would hand back null for a null s with an empty string, where the present code throws NullPointerException from s.length(). With the condition in the loop, the code still goes on to touch s and throws the same exception. A null string to remove still fails first on string.length(), before s is looked at.

When nothing matches, today's methods return s itself. The new ones end in substring(0) or substring(0, length), and the standard library returns the same string object for those, so that case allocates nothing. When everything matches, both forms give an empty string, and an empty s gives an empty result. Tabs and line breaks are still kept by the space variants, because only ' ' is compared.

Callers should notice nothing apart from the hang going away. EServer strips slashes from an application name on both sides, and BundleSpecification strips double quotes from an attribute value; both use the char variants, whose results do not change. The comments on the two string variants describe whole copies being removed one after another. That remains true, and I want them to state the empty case as well, since it now has a defined result.

A test should pin the results for each overload on both sides: no match, a partial run, a string made only of the stripped character, and an empty s. It should include "aaa" with "aa" to hold the whole-copy rule, a leading tab to show that the space variants leave it alone, and an int code above the char range to hold the cast. The empty-string case needs a timeout, so that a regression fails instead of blocking the run. I would not assert on timing for long runs; a large input with an exact expected result is enough.

@@ -1108,138 +1108,70 @@
 
 static public String stripLeft(String s)
 	{
-	while (true)
-		{
-		if (s.length()<1) return s;
-		if (s.startsWith(" "))
-			{
-			s = s.substring(1);
-			}
-		else
-			{
-			return s;
-			}
-		}
+	// Only the plain space is dropped; a leading tab or line break stays.
+	return stripLeft(s, ' ');
 	}
 
 static public String stripLeft(String s, char ch)
 	{
-	StringBuffer sb = new StringBuffer();
-	sb.append(ch);
-	String string = new String(sb);
-	while (true)
-		{
-		if (s.length()<1) return s;
-		if (s.startsWith(string)) s = s.substring(1);
-		else return s;
-		}
+	int start = 0;
+	int len = s.length();
+	// The whole run is measured before s is cut, so s is copied at most once.
+	while (start<len && s.charAt(start)==ch) start++;
+	return s.substring(start);
 	}
 
 static public String stripLeft(String s, int ch)
 	{
-	StringBuffer sb = new StringBuffer();
-	sb.append((char)ch);
-	String string = new String(sb);
-	while (true)
-		{
-		if (s.length()<1) return s;
-		if (s.startsWith(string)) s = s.substring(1);
-		else return s;
-		}
-	}
-
-/**
- * Removes whole leading copies of string, one after another.
+	// The cast selects the char version; without it this method would call itself.
+	return stripLeft(s, (char)ch);
+	}
+
+/**
+ * Removes whole leading copies of string, one after another. An empty string removes nothing, so s
+ * comes back unchanged.
  */
 static public String stripLeft(String s, String string)
 	{
 	int len = string.length();
-	while (true)
-		{
-		if (s.length()<len) return s;
-		if (s.startsWith(string))
-			{
-			s = s.substring(len);
-			}
-		else
-			{
-			return s;
-			}
-		}
+	int start = 0;
+	// An empty string matches everywhere without moving start, so it must not enter the loop.
+	while (len>0 && s.startsWith(string, start)) start += len;
+	return s.substring(start);
 	}
 
 static public String stripRight(String s)
 	{
-	while (true)
-		{
-		if (s.length()<1) return s;
-		if (s.substring(s.length()-1).equals(" "))
-			{
-			s = s.substring(0,s.length()-1);
-			}
-		else
-			{
-			return s;
-			}
-		}
+	// Only the plain space is dropped; a trailing tab or line break stays.
+	return stripRight(s, ' ');
 	}
 
 static public String stripRight(String s, char ch)
 	{
-	StringBuffer sb = new StringBuffer();
-	sb.append(ch);
-	String string = new String(sb);
-	while (true)
-		{
-		if (s.length()<1) return s;
-		if (s.substring(s.length()-1).equals(string))
-			{
-			s = s.substring(0,s.length()-1);
-			}
-		else
-			{
-			return s;
-			}
-		}
+	int end = s.length();
+	// end is the length that remains; s is cut only once the whole run is measured.
+	while (end>0 && s.charAt(end-1)==ch) end--;
+	return s.substring(0, end);
 	}
 
 static public String stripRight(String s, int ch)
 	{
-	StringBuffer sb = new StringBuffer();
-	sb.append((char)ch);
-	String string = new String(sb);
-	while (true)
-		{
-		if (s.length()<1) return s;
-		if (s.substring(s.length()-1).equals(string))
-			{
-			s = s.substring(0,s.length()-1);
-			}
-		else
-			{
-			return s;
-			}
-		}
-	}
-
-/**
- * Removes whole trailing copies of string, one after another.
+	// The cast selects the char version; without it this method would call itself.
+	return stripRight(s, (char)ch);
+	}
+
+/**
+ * Removes whole trailing copies of string, one after another. An empty string removes nothing, so s
+ * comes back unchanged.
  */
 static public String stripRight(String s, String string)
 	{
 	int len = string.length();
-	while (true)
-		{
-		if (s.length()<len) return s;
-		if (s.substring(s.length()-len).equals(string))
-			{
-			s = s.substring(0,s.length()-len);
-			}
-		else
-			{
-			return s;
-			}
-		}
+	int end = s.length();
+	// startsWith gives false for a negative offset, so the loop also ends when less than one copy
+	// is left.
+	while (len>0 && s.startsWith(string, end-len)) end -= len;
+	return s.substring(0, end);
 	}
 
 /**
